The full-screen video player loses its place whenever the user leaves it. If the user goes to the home screen or another app and comes back, playback does not resume where it stopped. The saved position can also come back as 0 when the state is saved after the player has been torn down. The view is reported to the server as soon as the screen opens, even if the video never loads. It is reported again each time the screen is recreated. Playback should resume where it left off, staying paused if the user had paused it. Each viewing should be reported exactly once, and only after the video has actually loaded.

Today the player does all of its work in onCreate. It sets the path and calls videoView.start(). It reads the position from the instance state under TAG, or 0 on a fresh launch, and calls seekTo with it. Last, it sets emoji_id to 10 and fires Sendmobile_webservices_put_emoji_response. onResume only calls super. onSaveInstanceState pauses the VideoView, reads getCurrentPosition and stores it under TAG. Nothing happens in onPause or onStop, and nothing records whether the user had paused playback.

The first weakness is the background round trip. A VideoView draws into a surface that goes away when the window is hidden, and the VideoView then releases its player. Coming back rebuilds and prepares the player again. Nothing in this class tells it where to seek or whether to start, because onCreate does not run again. So the user probably lands at the start of the video, or on a paused black frame, instead of where they left it.

The second weakness is the saved position. On newer platform versions onSaveInstanceState is called after onStop, which is probably after the surface and player are gone. getCurrentPosition then reports 0, and the existing code writes that 0 under TAG. The comment "Pausing before reading the position makes the saved value match where playback stopped" is only true when the player is still alive.

The third weakness is the report. It is sent unconditionally at the end of onCreate, before the media has loaded, so a broken media_url is still counted as a view. The existing comment admits it runs on every onCreate, including recreation. The activity is locked to landscape, but recreation still happens through other configuration changes and process death, and each one sends the put request and the follow-up attempt request again.

These problems share one cause: playback state and reporting hang off onCreate instead of off the player's lifecycle. I want three pieces of state that outlive a single player instance. The first is the position. The second, resumePlaying, says whether playback should run when we come back. The third, viewReported, says whether this viewing was already reported. I also need to know when a prepared player exists whose position can be trusted. That is mediaPrepared, set in the prepared listener and cleared in onStop, when the window is hidden and the surface goes away.

Capturing happens in one helper, rememberPlaybackState, called from both onPause and onSaveInstanceState. It does nothing unless mediaPrepared is true, so a torn-down player can no longer overwrite a good position with 0. When it does run, it reads the position and pauses. Recording resumePlaying is the subtle part. If onPause captures first and pauses the video, a later onSaveInstanceState would see isPlaying false and wrongly conclude the user had paused. A pausedForBackground flag lets only the first capture after a resume record the running state. onResume clears the flag. So the order of onPause and onSaveInstanceState, which differs across platform versions, stops mattering.

Restoring moves from onCreate to onResume. onResume always follows onCreate, so a fresh launch still starts playback, and every return from the background now also seeks to mediaPosition and starts only if resumePlaying is true. The existing comment about VideoView holding start and seek requests until the media is prepared still holds, and it is why calling them in onResume before preparation is safe. I reword that comment so it points at onResume instead of "below". onCreate restores two more values from the bundle, under keys derived from TAG. The position stays under TAG itself, so a bundle written by the current code still restores its position. Missing booleans default to playing and not reported, which matches a fresh launch.

I considered simply moving the report into the prepared listener. But the media is prepared again after every return from the background, so that alone would turn one duplicate-per-recreation into one duplicate-per-app-switch. The prepared listener calls reportViewOnce instead. It checks viewReported, sets it, assigns emoji_id 10 and calls the existing put method. The ordering into mobile_webservices_get_user_activity_attempt is unchanged, because both callbacks of the put request still chain into it. viewReported is saved in the instance state, so recreation after a report does not send another. A video that never prepares is never reported. The request itself keeps every argument, including "avhub", the token, the course ids and the empty lStrcomment, so nothing a server relies on changes.

The completion listener still shows the controller, and it now also clears resumePlaying. A finished video then stays at its end when the user comes back, instead of being started again, which a completed MediaPlayer would probably do from the beginning. The VideoView's default error dialog probably ends by calling the same completion listener, so a failed load also stops onResume from asking for playback.

Edge cases. If the user backgrounds the screen before the media is prepared, mediaPrepared is false. The capture is skipped and the restored values survive: 0 and playing on a fresh launch, or whatever the bundle held after recreation. If only onPause runs, for example with a dialog on top or in multi-window, onStop does not run and mediaPrepared stays true. The next onResume seeks to the position just captured, which is harmless. If onSaveInstanceState runs after onStop, the helper returns early and the bundle gets the values captured in onPause.

Here is an example. The user watches 42 seconds, presses home and comes back. Today the player is rebuilt with nothing telling it where to go, so playback probably restarts from 0 or sits paused, and no report is sent, because onCreate did not run. With the new lines, onPause records a mediaPosition of 42000 and a resumePlaying of true. onStop clears mediaPrepared, and onResume seeks to 42000 and starts. The prepared listener fires again, but viewReported is already true, so nothing is sent.

A second example is recreation while the user has paused at 42 seconds. Today the bundle may get a position of 0 if the save runs after the surface is gone. onCreate then starts playback regardless and sends both requests again. With the new lines the bundle holds 42000, with playing false and reported true. The new instance seeks to 42000, stays paused and sends nothing.

The header comment and the field comments need to say all this. The header currently claims onCreate sends the report. It now describes the first-preparation report, the lack of repeats, and the extra saved values. The put method's comment gains a sentence saying reportViewOnce is its caller here. Callers only launch the activity with media_url, courseid, subcourseid and coursename extras, and the launch contract stays the same. The other visible result is that the server gets one report per viewing instead of one per onCreate.

A test should start the activity with a playable URL and check that exactly one put request follows, then an attempt request. It should background and foreground the activity and confirm that no second report goes out and the position is within a small margin of where it stopped. It should pause, recreate through a configuration change, and confirm the video stays paused at the saved position. With an unplayable URL, it should confirm that no report is sent at all.

@@ -1,10 +1,14 @@
 /*
  * Plays the video at the "media_url" extra in a full-screen, landscape VideoView with standard
- * media controls, and reports the view to a server. After playback starts, onCreate sets emoji_id
- * to 10 and calls Sendmobile_webservices_put_emoji_response. Both of that request's callbacks then
- * call mobile_webservices_get_user_activity_attempt, so the two requests always run in that order.
- * The playback position survives recreation through the instance state under the key TAG. Both
- * requests send the stored "Token" and the course ids read from the intent.
+ * media controls, and reports the view to a server. The first time the media is prepared in a
+ * viewing, emoji_id is set to 10 and Sendmobile_webservices_put_emoji_response is called. Both of
+ * that request's callbacks then call mobile_webservices_get_user_activity_attempt, so the two
+ * requests always run in that order. Later preparations, after a return from the background or a
+ * recreation, do not report again, and a video that never gets prepared is not reported at all.
+ * The playback position is kept while the activity is in the background and survives recreation
+ * through the instance state under the key TAG, together with whether playback was running and
+ * whether the view was already reported. Both requests send the stored "Token" and the course ids
+ * read from the intent.
  */
 package com.DALRAFEN.iLearn.Activity.Main.Webview.Video_Webview;
 
@@ -40,9 +44,38 @@
      */
     public static final String TAG = VideoHubMediaActivity.class.getName();
     /**
-     * Playback position in milliseconds, as VideoView.getCurrentPosition reports it.
+     * Playback position in milliseconds, as VideoView.getCurrentPosition reports it. It is updated
+     * whenever playback is paused for the background and applied again in onResume.
      */
     private int mediaPosition;
+    /**
+     * Whether playback should run when the activity returns to the foreground. It is false after the
+     * user pauses or the video completes.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Whether the view has already been reported for this viewing, so that preparing the media
+     * again does not send the report again.
+     */
+    private boolean viewReported = false;
+    /**
+     * True while the VideoView holds a prepared player whose position can be read. VideoView
+     * releases the player when its surface goes away, after which getCurrentPosition reports 0.
+     */
+    private boolean mediaPrepared = false;
+    /**
+     * Set once playback has been paused for the background, so a second capture before onResume
+     * does not mistake that pause for the user's.
+     */
+    private boolean pausedForBackground = false;
+    /**
+     * Bundle key for whether playback was running when the state was saved.
+     */
+    private static final String STATE_PLAYING = TAG + ".playing";
+    /**
+     * Bundle key for whether the view was already reported when the state was saved.
+     */
+    private static final String STATE_REPORTED = TAG + ".reported";
     String Channel_id = "",devicetoken = "",NewNewlStrMSPIN="";
     private Integer emoji_id = 0;
     private DataHandler datHandler;
@@ -83,60 +116,125 @@
         }
         videoView = (VideoView) findViewById(R.id.video_view);
         Uri uri = Uri.parse(url);
-        // VideoView holds the start and seek requests below until the media is prepared, so
-        // calling them right after setting the path is allowed.
+        // VideoView holds the start and seek requests made in onResume until the media is
+        // prepared, so issuing them before preparation finishes is allowed.
         videoView.setVideoPath(url);
         // create an object of media controller class
         mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         // set the media controller for video view
         videoView.setMediaController(mediaController);
-        videoView.start();
-        // A fresh launch starts at 0. After recreation, the stored position is restored, e.g. a
-        // value of 42000 resumes playback at 42 seconds.
+        // A fresh launch starts at 0, playing, with nothing reported yet. After recreation, the
+        // stored state is restored, e.g. a position of 42000 resumes playback at 42 seconds, and
+        // a view that was already reported is not reported again.
         if (savedInstanceState == null) {
             this.mediaPosition = 0;
+            this.resumePlaying = true;
+            this.viewReported = false;
         } else {
             this.mediaPosition = savedInstanceState.getInt(TAG);
-        }
-        videoView.seekTo(mediaPosition);
-        // When playback ends, the controls are shown again so the user can replay or seek.
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            this.viewReported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
+        // The media is prepared again after every return from the background, so this fires more
+        // than once per viewing; the report itself is sent only the first time.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPrepared = true;
+                reportViewOnce();
+            }
+        });
+        // When playback ends, the controls are shown again so the user can replay or seek. A
+        // finished video is not restarted by a return from the background.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePlaying = false;
                 mediaController.show();
             }
         });
-
-        // The report runs on every onCreate, including recreation, each time with emoji_id 10 and
-        // the "avhub" type.
+        // Playback starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may have been released while the activity was in the background, so the
+        // position is applied on every return, not only after recreation.
+        pausedForBackground = false;
+        videoView.seekTo(mediaPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The window is hidden now, so the VideoView surface and its player go away and the
+        // media is prepared again on the way back.
+        mediaPrepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // This may run after onStop, when the player no longer reports a position, so the values
+        // captured while it was still prepared are kept. They are written before super saves the
+        // rest of the state.
+        rememberPlaybackState();
+        outState.putInt(TAG, mediaPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_REPORTED, viewReported);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+    }
+
+    /**
+     * Records the playback position and whether playback was running, then pauses playback. It
+     * does nothing while no prepared player is present, so the last captured values are kept.
+     * Only the first call before onResume records the running state, because later calls would
+     * see the pause made here.
+     */
+    private void rememberPlaybackState() {
+        if (!mediaPrepared) {
+            return;
+        }
+        mediaPosition = videoView.getCurrentPosition();
+        if (!pausedForBackground) {
+            resumePlaying = videoView.isPlaying();
+            pausedForBackground = true;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Reports the view with emoji_id 10 and the "avhub" type the first time the media is prepared
+     * in this viewing. Later preparations do not report again.
+     */
+    private void reportViewOnce() {
+        if (viewReported) {
+            return;
+        }
+        viewReported = true;
         emoji_id = 10;
         Sendmobile_webservices_put_emoji_response();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Pausing before reading the position makes the saved value match where playback stopped.
-        // It is written before super saves the rest of the state.
-        this.videoView.pause();
-        mediaPosition = this.videoView.getCurrentPosition();
-        outState.putInt(TAG, mediaPosition);
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
-    }
-
     /**
      * Runs asynchronously through a Retrofit 1 callback. Either outcome continues to the attempt
-     * request, so that request runs whether or not this one succeeds.
+     * request, so that request runs whether or not this one succeeds. In this class it is called
+     * only through reportViewOnce, once per viewing.
      */
     public void Sendmobile_webservices_put_emoji_response() {
         // A new adapter is built on each call. Requests and responses are not written
